The rainbow FrigoCamello looks like just another recoloured skin. Its overlay is drawn with the same fixed white tint as the gold one, so it never changes on screen and is hard to tell apart at a glance. The two overlay layers are also near-identical copies that differ only in texture and procedure.

The rainbow variant should visibly shimmer: its colour should drift smoothly around the colour wheel as the mob ages, without going dark. The gold overlay must look exactly as it does now. Both overlays should keep their separate procedure checks, the same pose and the same lighting.

Right now the constructor registers two anonymous RenderLayer subclasses. Each holds its own LAYER_TEXTURE, asks its own procedure (Mostrarfrigocamello1Procedure or Mostrarfrigocamello2Procedure) on every render, and then calls m_7695_ on the parent model with the current pose stack, light and overlay. The last four arguments of that call are the literal 1, 1, 1, 1. The existing comment says what they mean: a white tint at full alpha, which leaves the texture's colours unchanged.

That fixed tint is why the rainbow pass has no life. The layer's render method already receives ageInTicks, but both copies ignore it, so nothing in the draw depends on time. The rainbow variant differs from the gold one only by which PNG is sampled. The two anonymous classes are also the same code written twice. If I made the rainbow one time-aware by editing only its copy, the two would drift further apart and the file would carry two almost-equal render bodies that are easy to change out of step.

So I want a single private static nested layer class that takes three things: the texture, a Predicate<FrigoCamelloEntity> for the condition, and a small tint function that turns the entity and its age into an RGB multiplier. Both overlays are built from it. The gold layer gets a tint that always returns the white multiplier. The rainbow layer gets a function that cycles the hue.

Alpha stays at 1, exactly as today. Whether the render type from m_110458_ honours vertex alpha at all is something I'd rather not depend on, so only the RGB channels change. That keeps the gold overlay's vertex colour byte-for-byte the same as now.

I considered other approaches. One is to keep both anonymous classes and just compute a colour inline in the rainbow one. That is smaller, but it keeps the duplication the feature itself exposes. Another is to swap between several rainbow textures over time. That needs new assets and stepped switching, and it can't be done inside this file. The third is to move the logic into the procedures. But those answer a yes/no question, and they are called from elsewhere with that meaning, so they should stay as they are. A colour multiplier is the cheapest lever the existing m_7695_ call already offers.

The condition is passed as a method reference, Mostrarfrigocamello1Procedure::execute and Mostrarfrigocamello2Procedure::execute. Today they are called as static methods with the entity as the only argument, and their result is used as a boolean in an if. So the reference probably fits Predicate<FrigoCamelloEntity> directly, even if the declared parameter is a wider entity type. That still has to be checked once against the procedure signatures, but no procedure needs to change.

The procedures are still asked on every render, each independently. So an entity for which both return true still gets both passes in one frame, as the existing comment promises. I keep that comment and add only that the rainbow tint cycles.

For the tint itself I use a plain HSV-to-RGB conversion with value fixed at 1. That way the multiplier never drops below 1 − saturation, and the overlay is coloured but never darkened to near black. The math is small enough to write out with the six-sector switch. It avoids pulling in a GUI library colour helper, and it avoids depending on a game-side colour utility the file does not already call.

Two constants control the look: the cycle length, RAINBOW_CYCLE_TICKS = 80, and the strength, RAINBOW_SATURATION = 0.45. A third constant, NO_TINT, holds {1, 1, 1}. It is private and never written to, so sharing one array between calls is safe.

The hue is ageInTicks / RAINBOW_CYCLE_TICKS, wrapped with % 1. I add a guard that adds 1 if the result is negative, in case a caller ever hands in a negative age. ageInTicks is probably already the tick count plus the partial tick, so the colour should move smoothly between ticks without adding partialTicks again.

Here are values for the rainbow pass. At ageInTicks = 0 the hue is 0, the sector index is 0 and the fraction is 0. The multiplier is then (1, 0.55, 0.55), a light red. Today it is always (1, 1, 1). At ageInTicks = 20 the hue is 0.25 and the sector is 1.5, so the index is 1 and the fraction is 0.5. The multiplier is (1 − 0.45·0.5, 1, 0.55) = (0.775, 1, 0.55), a yellow-green. At ageInTicks = 80 the hue wraps back to 0 and the colour returns to (1, 0.55, 0.55), so the cycle is seamless. The gold pass gives (1, 1, 1) for every age, both before and after the change.

The edge cases are few. The hue can reach the boundary between sector 5 and 0 at exactly 1, but the modulo keeps it below 1, so the index stays in 0..5. The default branch of the switch covers sector 5, and it would also absorb any rounding slip. The entity argument to the tint function goes unused by both current tints. I keep it in the interface so a future variant can key its colour off entity state without another signature change.

Outside the layers, the header comment has to stop describing the overlays as separate classes and mention the shimmer. The comment about "the four 1s" moves into the shared class and now speaks of alpha only. The base texture method and AnimatedModel are untouched. java.util.function.Predicate is the only new import. RenderLayer stays imported because the shared class extends it.

A test should pin down the tint function on its own. It should give (1, 0.55, 0.55) at age 0 and (0.775, 1, 0.55) at age 20, return the same value at ages 0 and 80, keep every channel within [0.55, 1] across a full cycle, and always give (1, 1, 1) for the gold tint. In game, it is enough to check that a mob showing both overlays still draws both, and that the gold one looks exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Renders the FrigoCamello mob from the FrigoCamello model, using a base texture and two optional
- * overlay passes (gold and rainbow). Each overlay is its own RenderLayer, gated by a separate
- * procedure that is asked again every time the layer renders. Pose animation comes from
+ * overlay passes (gold and rainbow). Both overlays are instances of one OverlayLayer, each gated by
+ * its own procedure that is asked again every time the layer renders. The gold pass keeps its
+ * texture's colours, while the rainbow pass is tinted with a hue that cycles over the entity's age
+ * so the variant visibly shimmers. Pose animation comes from
  * AnimatedModel, which hands the same root part to a HierarchicalModel helper. That helper applies
  * the idle, walk and attack clips, and then the model's own setup runs on top.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,41 +30,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FrigoCamelloRenderer extends MobRenderer<FrigoCamelloEntity, ModelFrigoCamello<FrigoCamelloEntity>> {
+	/** Ticks the rainbow overlay takes to run through the whole colour wheel once. */
+	private static final float RAINBOW_CYCLE_TICKS = 80f;
+	/** How strongly the rainbow tint colours the overlay; 0 would leave the texture as it is. */
+	private static final float RAINBOW_SATURATION = 0.45f;
+	/** White multiplier that leaves an overlay texture's own colours unchanged. */
+	private static final float[] NO_TINT = {1f, 1f, 1f};
+
+	/** Colour multiplier for an overlay pass, worked out from the entity and its age in ticks. */
+	@FunctionalInterface
+	private interface OverlayTint {
+		float[] colour(FrigoCamelloEntity entity, float ageInTicks);
+	}
+
 	public FrigoCamelloRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5f, and the model is an AnimatedModel built from the part baked
 		// for ModelFrigoCamello.LAYER_LOCATION, so every layer below draws that animated model.
 		super(context, new AnimatedModel(context.m_174023_(ModelFrigoCamello.LAYER_LOCATION)), 0.5f);
 		// Gold overlay layer. It adds nothing unless Mostrarfrigocamello1Procedure returns true
-		// for the entity being rendered.
-		this.m_115326_(new RenderLayer<FrigoCamelloEntity, ModelFrigoCamello<FrigoCamelloEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/frigocamello_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrigoCamelloEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				if (Mostrarfrigocamello1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Reuses the parent model with the current pose stack and light, so the
-					// overlay follows the animated pose exactly. The four 1s are a white tint at
-					// full alpha, which leaves the texture's own colours unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// for the entity being rendered, and it keeps the texture's own colours.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/frigocamello_gold.png"), Mostrarfrigocamello1Procedure::execute, (entity, ageInTicks) -> NO_TINT));
 		// Rainbow overlay layer. Its check is independent of the gold one, so both textures can be
-		// drawn over the same entity in one frame.
-		this.m_115326_(new RenderLayer<FrigoCamelloEntity, ModelFrigoCamello<FrigoCamelloEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/frigocamello_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrigoCamelloEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				if (Mostrarfrigocamello2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// drawn over the same entity in one frame. Its tint cycles through the hues over time.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/frigocamello_rainbow.png"), Mostrarfrigocamello2Procedure::execute, FrigoCamelloRenderer::rainbowTint));
 	}
 
 	@Override
@@ -68,6 +60,65 @@
 		// The base texture is the same for every entity. A new ResourceLocation is created on each
 		// call.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/frigocamello.png");
+	}
+
+	/**
+	 * Hue-cycling multiplier for the rainbow overlay. Value is fixed at 1, so no channel drops
+	 * below 1 - RAINBOW_SATURATION and the overlay is coloured without being darkened.
+	 */
+	private static float[] rainbowTint(FrigoCamelloEntity entity, float ageInTicks) {
+		float hue = (ageInTicks / RAINBOW_CYCLE_TICKS) % 1f;
+		if (hue < 0f)
+			hue += 1f;
+		float sector = hue * 6f;
+		int index = (int) sector;
+		float fraction = sector - index;
+		float low = 1f - RAINBOW_SATURATION;
+		float falling = 1f - RAINBOW_SATURATION * fraction;
+		float rising = 1f - RAINBOW_SATURATION * (1f - fraction);
+		switch (index) {
+			case 0:
+				return new float[] {1f, rising, low};
+			case 1:
+				return new float[] {falling, 1f, low};
+			case 2:
+				return new float[] {low, 1f, rising};
+			case 3:
+				return new float[] {low, falling, 1f};
+			case 4:
+				return new float[] {rising, low, 1f};
+			default:
+				return new float[] {1f, low, falling};
+		}
+	}
+
+	/**
+	 * Overlay pass that redraws the parent model with its own texture when its condition holds.
+	 * The condition is asked again on every render, and the tint is worked out per frame.
+	 */
+	private static final class OverlayLayer extends RenderLayer<FrigoCamelloEntity, ModelFrigoCamello<FrigoCamelloEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<FrigoCamelloEntity> condition;
+		private final OverlayTint tint;
+
+		OverlayLayer(FrigoCamelloRenderer renderer, ResourceLocation texture, Predicate<FrigoCamelloEntity> condition, OverlayTint tint) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+			this.tint = tint;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrigoCamelloEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// Reuses the parent model with the current pose stack and light, so the overlay
+				// follows the animated pose exactly. Only RGB is tinted; alpha stays at 1.
+				float[] colour = tint.colour(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), colour[0], colour[1], colour[2], 1);
+			}
+		}
 	}
 
 	/**
